The battery indicator always draws its bar in white, so a nearly empty battery looks the same as a full one apart from the bar's length, and at a few percent the bar is almost invisible. The indicator should warn: when the battery is not charging and its level is at or below a low threshold (20 percent by default), the bar should be drawn in a warning colour. Embedders should be able to change the threshold or turn the warning off, pick both colours, and ask whether the battery currently counts as low.

Today the view sets its paint to white once, in the constructor, and never changes it. `onDraw` uses that one colour for the outline, the head and the filled bar. The only thing that tells the level apart is the bar's width, which is `(bodyRight - stroke * 4) * power / 100f`. At low levels that width shrinks to a sliver, so the most important moment for the indicator, a battery about to run out, is the hardest to read. Nothing in the class has any notion of "low".

Low should depend on the real battery state, not on what is drawn at this moment. While charging, `power` climbs step by step through the handler message and restarts, so it says nothing about the battery. `realPower` always holds the last level from the broadcast, so the low test has to use `realPower`. Charging itself also matters. A battery at 10 percent on a charger is not a warning case, and painting an animated bar red as it climbs would look wrong. So the rule is: low means not charging and `realPower` at or below the threshold.

That needs the charging state, which `setBattery` receives as a parameter but never stores. I will keep it in a field set at the top of `setBattery`, next to `realPower`, so both always describe the latest broadcast. The parameter has the same name, so the assignment uses `this.charging`. I also add a flag saying a broadcast has arrived at all. Before the sticky broadcast lands, `realPower` is 0 and charging is false, so without the flag the view would call itself low before it knows anything. The bar is empty then, so nothing red would show, but a public query would give a wrong answer.

Redraw timing mostly takes care of itself. In the off-charge branch, `setBattery` already calls `invalidate()` after setting `power`, so a change into or out of low is drawn at once. In the charging branch with no pending step, `power` restarts and message 1 is sent. The step handler probably invalidates as it advances the drawn level, so the switch from warning colour back to normal shows with the first step; that still has to be checked. In the charging branch with a step already pending, only `realPower` and the stored flags change. The colour there is normal either way, so no redraw is missing. Going from charging back to discharging always goes through the off-charge branch, which drops pending steps and invalidates.

For drawing, `onDraw` now sets the paint colour itself. It uses the normal colour before the stroked outline and the filled head, and switches to the warning colour only for the bar when the view is low. The outline and head stay the normal colour, so the view keeps its look and only the part that carries the level carries the warning. The constructor's one-time `paint.setColor(Color.WHITE)` goes away, because `onDraw` now sets the colour on every pass. The normal colour defaults to white, so a view that is not low draws exactly as before.

I considered drawing the percentage as text or making the bar blink. Both are bigger visual changes, and blinking would need a second kind of handler message. That handler's callback lives in the separate step class and probably only knows message 1. A colour change needs no timing at all and fits the drawing code as it is.

The threshold is a field defaulting to a public constant of 20, with a public setter. Players differ on what counts as low, and some may want no warning. Instead of a separate switch, a negative threshold turns the warning off. `realPower` comes from `level * 100 / scale` with non-negative inputs, so it is never below 0, and `realPower <= -1` is never true. I do not clamp the value. A threshold of 100 or more simply means "always low off charge", which is odd but harmless.

Colours get one setter taking both the normal and the low colour. The view defines no custom XML attributes, so code is the only way to set them. Each setter calls `invalidate()` so the new look shows without waiting for the next broadcast. A public `isLow()` exposes the same test `onDraw` uses, so a host screen can react too, for example by showing a message, without copying the rule.

Take a 120 by 50 view. A broadcast with level 9 of scale 50, discharging, gives 18 percent. Today `power` becomes 18 and a white bar runs from 10 to 10 + 90 × 0.18 = 26.2. With the new lines the geometry is the same, but `realPower` 18 is at or below 20 and charging is false, so the bar is red. A broadcast with level 45 of scale 50 gives 90, which is above 20, so the bar stays white and ends at 91, as now.

If the same 18 percent battery is then plugged in, the broadcast reports charging. With no step pending, `power` restarts at 18 and a step is sent; `charging` is now true, so `isLow()` is false and the bar animates in the normal colour. Unplugged again at 19, the off-charge branch drops the pending step, draws 19 and, since 19 is at most 20, turns the bar red. The boundary is inclusive, so exactly 20 is low and 21 is not.

Nothing callers rely on changes. The constructor signature, `setBattery`'s package-private signature, and the static accessors for `power`, `realPower` and the handler stay as they are. The percent conversion in the receiver is untouched, so the existing checks that `access$000` reads 90, the given level, or 86 after the matching broadcasts still hold. The file header and the class comment, which describe what is drawn, get a sentence about the warning colour, and the `onDraw` comment notes which parts use which colour.

A test should pin down the following. Discharging at 20 makes `isLow()` true and at 21 false. Charging at 5 is not low. A fresh view with no broadcast is not low. `setLowLevel(-1)` makes a discharging 0 percent not low. The drawn level read through `access$000` is the same as before in each case.

@@ -3,6 +3,8 @@
  * for the battery broadcast turns level and scale into a percent and calls setBattery. Off charge
  * the percent is drawn at once. On charge, setBattery starts handler message 1, which
  * BatteryView$1 handles using power, realPower and the handler through the static accessors.
+ * Off charge, a level at or below the low level draws the bar in the low color; the outline and
+ * head always use the normal color.
  */
 package bbs.zhiyoo.hplayer.ui.view;
 
@@ -18,19 +20,34 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Draws the battery level, following the system's battery broadcast; while charging, the level climbs to full and starts again. */
+/**
+ * Draws the battery level, following the system's battery broadcast; while charging, the level climbs to full and starts again.
+ * Off charge, a low battery draws its bar in a warning color.
+ */
 public class BatteryView extends View {
+    /** The default level at or below which, off charge, the bar is drawn as low. */
+    public static final int DEFAULT_LOW_LEVEL = 20;
+
     /** The level drawn. */
     private int power;
     /** The battery's level. */
     private int realPower;
+    /** Whether the last broadcast said the battery is charging. */
+    private boolean charging;
+    /** Whether any broadcast has reached setBattery yet. */
+    private boolean known;
+    /** Off charge, a level at or below this draws the bar in lowColor; a negative value turns the warning off. */
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+    /** The color of the outline, the head and a bar that is not low. */
+    private int normalColor = Color.WHITE;
+    /** The color of the bar when the battery is low. */
+    private int lowColor = Color.RED;
     private final Handler handler = new Handler(new BatteryView$1(this));
     private final BatteryReceiver receiver = new BatteryReceiver();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,10 +68,12 @@
     /**
      * realPower always takes the new level. Off charge, any pending step is dropped and the level
      * is drawn now. On charge, if no step is pending, the drawn level restarts from the real one
-     * and a step is sent; if one is pending, only realPower changes.
+     * and a step is sent; if one is pending, only realPower and the charging state change.
      */
     void setBattery(int level, boolean charging) {
         realPower = level;
+        this.charging = charging;
+        known = true;
         if (!charging) {
             handler.removeMessages(1);
             power = level;
@@ -65,19 +84,42 @@
         }
     }
 
+    /**
+     * Sets the level at or below which, off charge, the bar is drawn in the low color. A negative
+     * level turns the warning off.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+        invalidate();
+    }
+
+    /** Sets the color of the outline, the head and a bar that is not low, and the color of a low bar. */
+    public void setColors(int normalColor, int lowColor) {
+        this.normalColor = normalColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /** Whether a broadcast has arrived and the battery is off charge at or below the low level. */
+    public boolean isLow() {
+        return known && !charging && realPower <= lowLevel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Every size follows the view. At 120 by 50 the stroke is 5, the head is 10 wide and the
         // body ends at 110. The bar starts at 10 and spans 90 at power 100, so power 50 ends it at
-        // 55.
+        // 55. The outline and head use normalColor; the bar uses lowColor while isLow().
         float stroke = getHeight() / 10f;
         float headWidth = getWidth() / 12f;
         float bodyRight = getWidth() - headWidth;
+        paint.setColor(normalColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawRect(stroke / 2, stroke / 2, bodyRight - stroke / 2, getHeight() - stroke / 2, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(bodyRight, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, paint);
+        paint.setColor(isLow() ? lowColor : normalColor);
         canvas.drawRect(stroke * 2, stroke * 2, stroke * 2 + (bodyRight - stroke * 4) * power / 100f, getHeight() - stroke * 2, paint);
     }
 
